The hotel card form has an overlay meant to disable it, but all a screen can do today is change that view's visibility. The inputs underneath can still hold or gain focus, so a payer can go on typing into a form that looks blocked, with the keyboard still open.

Let a screen disable and re-enable the whole form in one step, and ask which state it is in. While the form is disabled, touches, focus and the keyboard must stay away from the fields. Typed text must survive, and a newly inflated form must behave as it does now.

The binding exposes the overlay as `layoutDisabled`, a public final `View`, and that is the whole of its support for a disabled form. The class comment says that after construction nothing changes, and `getRoot` simply returns `rootView`. A screen that wants to block the form while a payment is running has to reach for the overlay and set its visibility by hand.

Visibility alone does only part of the job. A visible view drawn over an input does not take focus away from it. If the payer is in the CVC field when the overlay appears, that field keeps the cursor and its connection to the keyboard, so further digits still land in it. Focus can also arrive afterwards: the app's editor action listener calls `cvcInputLayout.focusInput()`, which probably requests focus on the inner editor, and nothing about a visible overlay refuses that request. Touch is uncertain too, because a plain view that is not clickable does not consume a tap, and the tap then goes on to whatever lies behind it.

I want one operation on the binding that means "the form is disabled", because the binding already holds both the overlay and the root of the inputs. Leaving it to each screen would mean repeating the same handful of calls in the right order, and forgetting one of them gives a form that looks blocked and is not. So I add `setFormDisabled(boolean)` and a matching `isFormDisabled()`.

The obvious alternative is to call `setEnabled(false)` on every input. I decide against it. There are separate plain and masterpass input layouts, and I would have to rely on each custom widget passing the enabled flag down to its editor, which still has to be checked. It would also probably change how the fields are drawn, and enabling again would need to know which of them had been disabled for some other reason. Blocking descendant focus at the root is a single platform setting that covers every input below it, whichever pair of fields is in use.

Take the CVC case with values. Under the present lines, a screen sets `layoutDisabled` to `VISIBLE` while the CVC editor holds "12" and has focus. The editor keeps focus, and typing 3 makes it "123". With the new method, `setFormDisabled(true)` makes the overlay visible and clickable, blocks focus for everything under the root, hides the keyboard and clears focus from the editor. The text stays "12", and a later focus request on that editor is refused by the platform because an ancestor blocks its descendants. After `setFormDisabled(false)` the overlay is `GONE` and the payer can tap the field and finish.

Restoring needs some care. The root's focus setting belongs to the layout, so I record it in `enabledFocusability` before overwriting it and put the same value back on enabling, instead of assuming the platform default. That makes repeated calls a trap. Suppose the root starts at `FOCUS_BEFORE_DESCENDANTS`, and a screen disables the form twice, once for validation and once for the payment request. Without a guard, the second call would record `FOCUS_BLOCK_DESCENDANTS` as the value to restore, and enabling would leave the fields dead for good. So the method returns early when the requested state equals `formDisabled`, and the recorded value remains `FOCUS_BEFORE_DESCENDANTS`.

The overlay's visibility is applied before that early return, on purpose. The field is public, so other code may set it directly, and the layout itself may start with the overlay showing. A call with `false` on a fresh binding should still hide the overlay even though the flag is already `false`; in that case the focus setting is left alone, since nothing has been recorded yet. For the same reason `isFormDisabled()` reports what was asked through the setter and does not read the overlay's visibility.

The order inside the disabling branch matters as well. Focus is blocked first and released second, because clearing focus can make the platform look for a new focus holder straight away, and without the block it could pick another card field. Within `releaseFocus`, the keyboard is hidden before focus is cleared, since the request to hide it is only honoured while the focused view's window is the one being served. If nothing under the root has focus, the method leaves the keyboard alone, as it may then belong to a field outside the card form.

I do not give focus back on enabling. Reopening the keyboard unasked after a failed payment would cover whatever message the screen wants to show, and a screen that does want it can call `focusInput()` itself. I also leave screen readers out: hiding the subtree from accessibility could hide the overlay along with the fields, depending on where it sits in the layout. That placement still has to be checked, along with the assumption that the overlay is drawn above the inputs.

The constructor's signature and `inflate` stay as they are, so `HotelCreditCardFragment`, which calls `inflate(inflater, container, false)`, gets the same binding as before. The new state lives in two private fields that start at their Java defaults. A binding inflated after a configuration change therefore starts out not disabled, and a screen with a payment still in progress has to apply the state again.

Three comments stop being true and need to follow. The class comment claims that nothing changes after construction; now only the view references are fixed. The note on `layoutDisabled` calls it the only field not copied from `CreditCardBinding2`, which has to say view instead of field, and it is the right spot to warn that changing its visibility alone does not stop typing. The constructor comment says each field takes a parameter, which the two state fields do not.

A test should inflate the form, put text into the CVC editor, focus it and disable the form. It should then find the overlay visible, no focus under the root, a refused focus request and unchanged text. A second case should disable twice and enable once, and find the root's original focus setting back and the editor focusable. A third should call the method with `false` on a fresh binding whose overlay is visible, and find it hidden with the focus setting untouched.

@@ -4,13 +4,18 @@
  * option recycler view, a nested ItemOtherCardBinding and a disabling overlay view. inflate builds
  * the tree from credit_card3 and reuses CreditCardBinding2.bind for the twenty-nine views the
  * layouts share. It finds layout_disabled itself and then passes all thirty-one values to the
- * constructor in order. After construction nothing changes: every field is final, and getRoot
- * returns the inflated root.
+ * constructor in order. After construction the views never change: every field that holds one is
+ * final, and getRoot returns the inflated root. The only state that changes is whether the form is
+ * disabled: setFormDisabled shows or hides the overlay and keeps focus away from the inputs while
+ * the form is disabled.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -96,8 +101,9 @@
   public final FrameLayout installmentFragmentContainer;
 
   /**
-   * The only field not copied from a CreditCardBinding2 result; inflate looks it up directly with
-   * findViewById.
+   * The only view not copied from a CreditCardBinding2 result; inflate looks it up directly with
+   * findViewById. Changing its visibility alone leaves the inputs focusable; use setFormDisabled
+   * to block the form.
    */
   @NonNull
   public final View layoutDisabled;
@@ -129,6 +135,18 @@
 
   @NonNull
   public final View secondDividerView;
+
+  /**
+   * The state last set through setFormDisabled. A new binding starts at false, whatever visibility
+   * the layout gives the overlay.
+   */
+  private boolean formDisabled;
+
+  /**
+   * The root's descendant focusability from before the form was disabled; only meaningful while
+   * formDisabled is true.
+   */
+  private int enabledFocusability;
 
   /**
    * Thirty-one non-null arguments are taken by position and several share a type, such as the View
@@ -159,7 +177,7 @@
       @NonNull CytavexTextView savedMasterpassCardsInfoTextViewId,
       @NonNull CytavexTextView savedOtherMasterpassCardsTextViewId,
       @NonNull View secondDividerView) {
-    // Each field takes its parameter one to one, with no copy or check. The androidx @NonNull
+    // Each parameter goes one to one into its field, with no copy or check. The androidx @NonNull
     // annotation is not enforced at runtime, so a null passed in is stored as it is.
     this.rootView = rootView;
     this.appliedModifiersTextView = appliedModifiersTextView;
@@ -201,6 +219,59 @@
     // root, not parent.
     return rootView;
   }
+
+  /**
+   * Disables or enables the whole form. While it is disabled the overlay is visible and takes
+   * touches, and no view under the root can gain focus. Text already typed is kept, and enabling
+   * does not give focus back to the input that had it.
+   */
+  public void setFormDisabled(boolean disabled) {
+    // The overlay is set on every call, since other code may have changed its visibility.
+    if (disabled) {
+      // A view that is not clickable would let touches through to the inputs behind it.
+      layoutDisabled.setClickable(true);
+      layoutDisabled.setVisibility(View.VISIBLE);
+    } else {
+      layoutDisabled.setVisibility(View.GONE);
+    }
+    if (disabled == formDisabled) {
+      // Disabling twice must not record the blocked focusability as the one to restore.
+      return;
+    }
+    formDisabled = disabled;
+    if (disabled) {
+      enabledFocusability = rootView.getDescendantFocusability();
+      // Blocked before focus is released, so that focus cannot move on to another card input.
+      rootView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+      releaseFocus();
+    } else {
+      rootView.setDescendantFocusability(enabledFocusability);
+    }
+  }
+
+  /**
+   * Tells whether the form is disabled through setFormDisabled; an overlay made visible in any
+   * other way does not count.
+   */
+  public boolean isFormDisabled() {
+    return formDisabled;
+  }
+
+  private void releaseFocus() {
+    View focused = rootView.findFocus();
+    if (focused == null) {
+      // The keyboard, if open, belongs to a view outside this form.
+      return;
+    }
+    // The keyboard is hidden first, while the focused view is still the one it serves.
+    InputMethodManager keyboard = (InputMethodManager) rootView.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+    focused.clearFocus();
+  }
+
   /**
    * Inflates the hotel card layout (credit_card3: the card views of credit_card2 and the disabling
    * overlay); the shared views are looked up as CreditCardBinding2 finds them.
